Document rows on the main page keep an empty line when a payment, currency transfer or statement operation has no purpose text. Rows without a purpose should close up instead, so the list reads compactly, while rows that have one keep showing it even after scrolling.

Both kinds of document row write the purpose straight into the view with docItemVH.ground.setText(ground), and neither touches the view's visibility. When the value is null, empty or only spaces, the TextView still takes part in layout, so the row probably keeps a blank line between its other texts. For currency transfers the value comes from the PaymentDetails field, which may well be unfilled.

I want the rule to live in DocItemViewHolder, since that holder owns the ground view and serves both binding branches. Repeating a visibility expression in each branch would work too, but the two could drift apart, and the question of what counts as blank deserves one answer. I treat whitespace as blank, because a purpose of a few spaces looks just like an empty one; TextUtils.isEmpty alone would let it through. GONE is the right state rather than INVISIBLE, as the latter would keep the gap.

Recycling is the main trap. A holder that last showed a document without a purpose can be bound next to one that has it, so the visibility has to be set in both directions on every bind. With ground "   " the present lines put three spaces into a view whose visibility stays as it was; afterwards the view is GONE. With "Invoice 12" the text is set as today and the view is explicitly VISIBLE, even if the previous bind hid it. A null goes the same way as the spaces, and the null check has to come before trim().

The holder class keeps its name and constructor, which matters because MainPagePresenter passes DocItemViewHolder.class as a divider target. The row layout still has to be checked for views positioned against ground, so that they settle properly once it collapses. A test should bind one holder with a blank purpose, then a filled one, then null, and expect GONE, VISIBLE and GONE, for a payment row and a statement row alike.

@@ -642,7 +642,7 @@
                 // statement rows.
                 docItemVH.account.setText(AccountUtils.formatAccountNumber(account, false));
                 docItemVH.customer.setText(customer);
-                docItemVH.ground.setText(ground);
+                docItemVH.drawGround(ground);
                 docItemVH.icon.setImageDrawable(iconDrawable);
                 // Both payments and transfers always show a "-" sign in the red color.
                 AmountViewFormatter.showColoredAmount(docItemVH.amount, amount, "-", currency, ColorRes.text_red);
@@ -669,7 +669,7 @@
 
                     docItemVH.account.setText(AccountUtils.formatAccountNumber(accountNo, false));
                     docItemVH.customer.setText(contractor);
-                    docItemVH.ground.setText(ground);
+                    docItemVH.drawGround(ground);
                     docItemVH.icon.setImageDrawable(iconDrawable);
                     // The operation type is passed through to the formatter, which decides how the
                     // amount is shown; the currency is always currentCurrency.
@@ -862,6 +862,18 @@
             amount = itemView.findViewById(ResourceIds.amount);
             icon = itemView.findViewById(ResourceIds.image);
         }
+
+        /**
+         * Shows the ground text, or collapses its line when the document has none; a text of
+         * spaces only counts as none.
+         */
+        void drawGround(String text) {
+            boolean isBlank = text == null || text.trim().isEmpty();
+            ground.setText(text);
+            // Visibility is set on every bind, so a recycled row never keeps the state of the
+            // document it showed before.
+            ground.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
